The look-up limit tests have two gaps. The helper keeps only the last answer it gets, so a listener that fires twice still passes. No case covers a count exactly at the upper limit of 30, where "over the limit" is easiest to get wrong. No case covers a step count above 30 once the upper limit is switched off. The tests should demand exactly one answer per call and pin down these boundaries.

The helper `check` builds a `StaffUserCountPermissionModel` from JSON with a floor of 10, an upper limit of 30 and a step of 5. It hands the model to `StaffUtils.initData` and captures the listener's `(apply, limited)` pair in `answer[0]`. Each call to the lambda overwrites that slot, so the test only ever sees the last answer. If the listener never fires, `answer[0]` stays null and `assertArrayEquals` fails, so that case is already caught. If `initData` answers twice, for example once from the step branch and once from the upper-limit branch, no test notices. That is the kind of regression most likely in code that checks three independent settings.

I want the helper to collect every answer in a `List<boolean[]>`, assert the list has exactly one entry, and return that entry. I prefer this to a separate call counter next to the array, because the list records both the count and the values and keeps the lambda to one expression. `answers.add(...)` is a valid statement expression for a void functional interface, just as the current assignment is. Every existing case goes through the helper, so all of them gain the once-only check without being rewritten. This is stricter, not looser: a listener that answers twice now fails with "the listener answers exactly once" instead of passing on its last value.

The second gap is the boundaries. The existing cases use 31 for "over the limit" and 15 for "on a step". Nothing sits at 30 itself. With the floor at 10 and the step at 5, 30 is on a step whether the step is counted from zero or from the floor. So under the current rules it should probably ask for permission and not be limited: `check(30, false, true)` is expected to give {true, false}. Looked, it should give {false, false}. With the step off but floor and upper on, the existing comment says any count not over the limit is shown, so 30 should give {false, false}. If `StaffUtils` compares with `>=` instead of `>`, the first of these would come back {true, true}. That is exactly the off-by-one these cases are meant to pin.

The third gap is counts beyond the upper limit when it is disabled. The test already shows 31 with the upper limit off giving {false, false}, with the comment that the count then only follows the step. 31 is not on a step, though, so that case cannot tell "follows the step" apart from "never asks". A count of 35 is on a step. With the upper limit off it should probably give {true, false}, and looked it should give {false, false}.

One more case sits with the looked rule. The existing case `check(31, true, true)` gives {false, true}: being looked suppresses the request but not the limit. I add the same count with only the upper limit on, `check(31, true, true, false, false)`, expecting {false, true}. This shows the limit does not depend on the floor or step being enabled even after the user has already looked.

The changes stay inside the test file. The imports gain `assertEquals`, `ArrayList` and `List`, placed in the file's existing grouping with static imports first and the `java.util` group after the junit import. The helper's signature and the existing assertions stay as they are, so the current three tests keep their expectations and only gain the once-only check.

@@ -1,11 +1,15 @@
 package com.belrivik.hybrid.platform.staff;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import com.alibaba.fastjson.JSON;
 import com.belrivik.hybrid.platform.core.bean.StaffUserCountPermissionModel;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The look-up limits behind the contact field permissions: 22078 floor, 22079 upper limit, 22080
@@ -23,9 +27,10 @@
                 + "{\"key\":22078,\"value\":10,\"isEnable\":" + floorOn + "},"
                 + "{\"key\":22079,\"value\":30,\"isEnable\":" + upperOn + "},"
                 + "{\"key\":22080,\"value\":5,\"isEnable\":" + stepOn + "}]}}", StaffUserCountPermissionModel.class);
-        final boolean[][] answer = new boolean[1][];
-        new StaffUtils().initData(model, (apply, limited) -> answer[0] = new boolean[]{apply, limited});
-        return answer[0];
+        final List<boolean[]> answers = new ArrayList<>();
+        new StaffUtils().initData(model, (apply, limited) -> answers.add(new boolean[]{apply, limited}));
+        assertEquals("the listener answers exactly once", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -53,4 +58,25 @@
         assertArrayEquals(new boolean[]{true, true}, check(31, false, true, false, false));
         assertArrayEquals(new boolean[]{false, false}, check(9, false, true, false, false));
     }
+
+    @Test
+    public void countAtTheUpperLimitIsNotYetLimited() {
+        // 30 is on a step and equals the upper limit, it is not over it
+        assertArrayEquals(new boolean[]{true, false}, check(30, false, true));
+        assertArrayEquals(new boolean[]{false, false}, check(30, true, true));
+        // with the step off a count at the limit is simply shown
+        assertArrayEquals(new boolean[]{false, false}, check(30, false, true, true, false));
+    }
+
+    @Test
+    public void stepsGoOnPastTheUpperLimitWhenItIsOff() {
+        // 35 is on a step, so without the upper limit it asks for permission until looked
+        assertArrayEquals(new boolean[]{true, false}, check(35, false, false));
+        assertArrayEquals(new boolean[]{false, false}, check(35, true, false));
+    }
+
+    @Test
+    public void lookedCountOverTheLimitStaysLimitedWithOnlyTheUpperLimitOn() {
+        assertArrayEquals(new boolean[]{false, true}, check(31, true, true, false, false));
+    }
 }
